The pool history tests prove that a long-pressed value disappears from the list. Nothing checks what else a delete should change.

Gaps today:
- Nobody looks at the chart after a delete, so a stale point would go unnoticed.
- Nobody checks that the chosen time range and its axis bounds follow the smaller data.
- Nobody checks that backing out of the confirmation keeps the value, both on screen and on the server.
- A failed pool switch is only checked for its toast, not for what the screen still shows.

The history screen should be pinned down across these cases without loosening any existing check.

The deletion test, deleteValueAndReload, opens the pH history of 删除池 and flips straight to the list. It deletes "7.20 " and asserts the list and the success toast. It then moves to 氨氮 and deletes its only value. After that it checks that the list is empty and the type strip no longer offers 氨氮. Every assertion reads the RecyclerView, the strip, the toast or the dialog. The chart, which the same reload is supposed to refresh, is never looked at after a delete. A screen that refreshed its list adapter but left the LineChart's data set untouched would pass.

So the first sharpening goes into that test itself. The default range is today, and 6.5 was entered one day back. Because of that, I pick the one-week range before switching to the list, so the chart holds both values. Under the current code the test never reads points(d). With the change it first asserts the chart shows 6.5 and 7.2 in that order, which is oldest first, as the existing comment on points says.

After the delete, the test switches back to chart form and expects 6.5 alone. It also checks that the reload left the screen on pH in list form. It does this by reading txtChartDesc, which should say pH数据列表, following the 氨氮数据列表 pattern the first test already asserts. Then it flips back to the list so the rest of the test runs as before. At the end, after 氨氮 is gone from the strip, clicking pH should list "6.50 " again. That proves the remaining type still loads after the strip shrank.

The second gap is the no branch of the confirmation. The private delete helper always calls confirm(), so there is no way to stop at the dialog. Copying its body into a new test would duplicate the long press, the visibility check on txtDelete and the message assertion. I would rather split it. A new helper will do everything up to and including the check of 请确认您是否要删除该记录？. delete will call it, then confirm and wait exactly as now. The comments about looking the row up again and about the row's visibility move with the code they describe, and delete's own behaviour stays identical.

The cancel test enters two pH values for 保留池, one and zero days back, and picks the week range. It opens the dialog on "7.40 " and cancels it with the platform Dialog's cancel(), which is what a back press does to a dialog. It then idles the looper. After that, both rows must still be listed newest first, and the latest toast must not be the success text.

For the toast I want a real inequality check rather than assertTrue on a negation, so assertNotEquals joins the static imports. The chart must still hold 6.8 and 7.4. As the strongest evidence that no request went out, the test opens the screen again with detail and checks that the list still shows both values. The list keeps everything within 90 days whatever the range, so the fresh screen's default today range does not matter there.

The third gap sits between deletion and time ranges. timeRangesOfTheHistory computes the axis bounds carefully for each button. Nothing checks that those bounds are recomputed once a value leaves the data. That is the case where a stale maximum is most likely, because the padding and the top are derived from min and max.

Before writing that test, I move the per-range checks out of the loop into a private helper taking the screen, the number of days, the expected points and the expected top. These are the points, the x span with its padding, the x end near now plus padding, and the y bottom at 0 and top. The loop then clicks the button and calls the helper with the same arrays. The tolerances of 300000, 600000 and 1e-4 stay exactly as they are, and so do the comments explaining them, now placed inside the helper. No check is loosened. The same assertions just become callable from a second test.

The new range test enters 8 three days back and 0.1 today for 区间删池, plus a 氨氮 value of 0.5 three days back. In the one-week range, pH shows 8 and 0.1 with a top of 8.405, the figure the existing comment derives. After deleting "8.00 " from the list and flipping back, the week holds 0.1 alone.

The existing comment for the today case says a lone 0.1 has its padding raised to 0.3 and a top of 0.4. So the same helper is called with 7 days, 0.1 and 0.4. The x span must still be seven days plus twice 105 minutes, which shows the reload did not fall back to the default today range.

Switching to 氨氮 afterwards then checks that the chosen range survives a type switch as well. The value 0.5 alone gets a padding far under 0.3, however the half-sum is taken, so the floor applies. The expected top is 0.5 + 0.3 = 0.8, with the same seven-day span.

Finally, the pool-switch failure in the first test only asserts the toast text, and the captive list is then cleared. A screen that blanked its title or its chart on the failed request, before the toast, would slip through. Right after clearing captive, I assert the title is still 历史池 and the chart still shows 7.5, the pH point that was on screen before the attempt. The later steps already start from that state, so they are unaffected.

Edge cases I am keeping in mind come next. After a delete the chart might be empty, and getData() could then be null. Every chart read I add is therefore made where at least one point remains in the chosen range. The deleted rows are looked up with the same text-matching row helper, so unit suffixes matter: pH values end with a space, which is why "7.40 " and "8.00 " carry it. The cancel path relies on idle() so any pending dialog callbacks run before the list is read.

@@ -10,6 +10,7 @@
 package com.renlarex.chl.DataManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,9 @@
         server.captive.add("getPoolDetectLogAction");                    // a Wi-Fi login page instead of the values
         assertEquals("获取鱼塘信息失败，请稍后重试！", answer(() -> d.findViewById(R.id.txtLeft).performClick()));
         server.captive.clear();
+        // A failed switch leaves the screen on 历史池 with the pH point it showed before.
+        assertEquals("历史池", text(screen, R.id.txtTitle));
+        assertEquals(List.of(7.5f), points(d));
         // Clicking to the right has nothing to open. Clicking to the left then loads 历史邻池, and the
         // wait lasts until its values are loaded.
         d.findViewById(R.id.txtRight).performClick();
@@ -215,12 +219,22 @@
         enterByHand("删除池", "氨氮", "0.1", 0);
         uploadAll();
         PoolDetailLogActivity d = detail("删除池", "pH");
+        // The week range holds both pH values, so the chart shows them before the delete.
+        d.findViewById(R.id.one_week_button).performClick();
+        assertEquals(List.of(6.5f, 7.2f), points(d));
         d.findViewById(R.id.txtStyle).performClick();
         RecyclerView list = d.findViewById(R.id.data_list_view);
         // pH values have no unit, so the listed text ends with a space.
         delete(list, "7.20 ");
         assertEquals(List.of("6.50 "), listed(d));
         assertEquals("删除记录成功！", ShadowToast.getTextOfLatestToast());
+        // The reload keeps the screen on pH in list form, and the chart behind it has lost the
+        // point as well.
+        View screen = d.getWindow().getDecorView();
+        assertEquals("pH数据列表", text(screen, R.id.txtChartDesc));
+        d.findViewById(R.id.txtStyle).performClick();
+        assertEquals(List.of(6.5f), points(d));
+        d.findViewById(R.id.txtStyle).performClick();
 
         ((View) find(d.findViewById(R.id.view_data), "氨氮").getParent()).performClick();
         // Deleting the only 氨氮 value also removes 氨氮 from the type strip, which the last assertion
@@ -228,10 +242,22 @@
         delete(list, "0.10 mg/L");                                           // the type's last value
         assertEquals(List.of(), listed(d));
         assertEquals(null, findOrNull(d.findViewById(R.id.view_data), "氨氮"));
+        // The remaining type still loads after the strip has shrunk.
+        ((View) find(d.findViewById(R.id.view_data), "pH").getParent()).performClick();
+        assertEquals(List.of("6.50 "), listed(d));
     }
 
     /** Long press on the value, 删除, confirm, and the pool read again. */
     private static void delete(RecyclerView list, String value) {
+        offerDelete(list, value);
+        confirm();
+        // The delete counts as done once no row shows the value, after the pool has been read
+        // again.
+        waitFor(() -> rows(list).stream().noneMatch(r -> value.equals(text(r, R.id.txtExamValue))));
+    }
+
+    /** Long press on the value and 删除, leaving the confirmation dialog open and unanswered. */
+    private static void offerDelete(RecyclerView list, String value) {
         // The row is looked up again after the long press, since the list may have rebound its
         // rows.
         longPress(row(list, R.id.txtExamValue, value).findViewById(R.id.txtExamValue));
@@ -239,10 +265,30 @@
         assertEquals(View.VISIBLE, delete.getVisibility());               // and not hidden again by a click
         delete.performClick();
         assertEquals("请确认您是否要删除该记录？", shadowOf(dialog()).getMessage().toString());
-        confirm();
-        // The delete counts as done once no row shows the value, after the pool has been read
-        // again.
-        waitFor(() -> rows(list).stream().noneMatch(r -> value.equals(text(r, R.id.txtExamValue))));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheValue() {
+        openDataTab();
+        enterByHand("保留池", "pH", "6.8", 1);
+        enterByHand("保留池", "pH", "7.4", 0);
+        uploadAll();
+        PoolDetailLogActivity d = detail("保留池", "pH");
+        d.findViewById(R.id.one_week_button).performClick();
+        d.findViewById(R.id.txtStyle).performClick();
+        RecyclerView list = d.findViewById(R.id.data_list_view);
+        offerDelete(list, "7.40 ");
+        // Backing out of the dialog sends nothing, so there is no success toast and no reload.
+        dialog().cancel();
+        idle();
+        assertEquals(List.of("7.40 ", "6.80 "), listed(d));
+        assertNotEquals("删除记录成功！", ShadowToast.getTextOfLatestToast());
+        d.findViewById(R.id.txtStyle).performClick();
+        assertEquals(List.of(6.8f, 7.4f), points(d));
+        // The value is still on the server, so the screen opened again lists it too.
+        PoolDetailLogActivity again = detail("保留池", "pH");
+        again.findViewById(R.id.txtStyle).performClick();
+        assertEquals(List.of("7.40 ", "6.80 "), listed(again));
     }
 
     @Test
@@ -263,19 +309,45 @@
         double[] yMax = {0.4, 8.405, 8.405, 8.405};      // padded by |min+max|/20, at least 0.3; the bottom held at 0
         for (int i = 0; i < 4; i++) {
             d.findViewById(buttons[i]).performClick();
-            assertEquals(shown.get(i), points(d));
-            AxisBase x = chart(d).getXAxis(), y = chart(d).getAxisLeft();
-            // For example, one week gives 7 × 15 min = 105 min of padding on each side.
-            long pad = days[i] * 15 * 60 * 1000L;         // days x 15 minutes before and after
-            // The span is checked to within 5 minutes and its end to within 10 minutes of now plus
-            // the padding, since the clock runs on during the test.
-            assertEquals(days[i] * 86400000L + 2 * pad, x.getAxisMaximum() - x.getAxisMinimum(), 300000);
-            assertEquals(System.currentTimeMillis() + pad, x.getAxisMaximum(), 600000);
-            assertEquals(0, y.getAxisMinimum(), 1e-4);
-            assertEquals(yMax[i], y.getAxisMaximum(), 1e-4);
+            assertRange(d, days[i], shown.get(i), yMax[i]);
         }
         d.findViewById(R.id.txtStyle).performClick();     // the list keeps all 90 days whatever the range
         // The value from 100 days back is in neither the chart nor the list.
         assertEquals(List.of("0.10 ", "8.00 ", "5.00 ", "4.00 "), listed(d));
     }
+
+    @Test
+    public void rangeFollowsADeletion() {
+        openDataTab();
+        enterByHand("区间删池", "pH", "8", 3);
+        enterByHand("区间删池", "pH", "0.1", 0);
+        enterByHand("区间删池", "氨氮", "0.5", 3);
+        uploadAll();
+        PoolDetailLogActivity d = detail("区间删池", "pH");
+        d.findViewById(R.id.one_week_button).performClick();
+        assertRange(d, 7, List.of(8f, 0.1f), 8.405);
+        d.findViewById(R.id.txtStyle).performClick();
+        delete(d.findViewById(R.id.data_list_view), "8.00 ");
+        d.findViewById(R.id.txtStyle).performClick();
+        // With 8 gone the week holds 0.1 alone, so the top falls to 0.4 as in today's range, while
+        // the x axis still spans the week chosen before the delete.
+        assertRange(d, 7, List.of(0.1f), 0.4);
+        // The week also holds across a type switch. 0.5 alone is padded by the floor of 0.3.
+        ((View) find(d.findViewById(R.id.view_data), "氨氮").getParent()).performClick();
+        assertRange(d, 7, List.of(0.5f), 0.8);
+    }
+
+    /** The chart for a range of the given days: its points, the x span with its padding, and the y axis. */
+    private static void assertRange(PoolDetailLogActivity d, int days, List<Float> shown, double yMax) {
+        assertEquals(shown, points(d));
+        AxisBase x = chart(d).getXAxis(), y = chart(d).getAxisLeft();
+        // For example, one week gives 7 × 15 min = 105 min of padding on each side.
+        long pad = days * 15 * 60 * 1000L;                // days x 15 minutes before and after
+        // The span is checked to within 5 minutes and its end to within 10 minutes of now plus
+        // the padding, since the clock runs on during the test.
+        assertEquals(days * 86400000L + 2 * pad, x.getAxisMaximum() - x.getAxisMinimum(), 300000);
+        assertEquals(System.currentTimeMillis() + pad, x.getAxisMaximum(), 600000);
+        assertEquals(0, y.getAxisMinimum(), 1e-4);
+        assertEquals(yMax, y.getAxisMaximum(), 1e-4);
+    }
 }
